Callers who want to know which user flows people abandon most get no help from this client. It returns every flow for the target and period in whatever order the service answers, so an overview of the worst flows has to sort and trim the list itself.

Offer a way to ask for only the most often stopped flows: highest share of stopped ends first, larger stopped count first on equal shares, flows without stops left out, and no more than a caller-given maximum. A maximum below one is rejected. Failure still gives null, and the existing full listing keeps its results and order.

The client has one public question it can answer, getUserFlows, which takes a target, a RUEI system and a period. It passes the flows from the response straight to convertToRowData, so the rows come back in the order of the response and there are as many of them as there are flows. Nothing between response.getFlows() and the conversion ranks or limits anything.

That is fine for a full listing, but it is a poor fit for the question these numbers invite. Each row already carries a completed percentage and the step with the most stops, so the data is about where users give up. Someone who wants the five worst flows has to fetch all rows, derive a stopped share, sort and cut. That ranking rule belongs next to the code that defines what an end is, namely completed plus stopped.

I want a second public method, getMostStoppedUserFlows, with the same four arguments and a maximum. I considered giving getUserFlows a different order instead, but that would change what present callers receive, and some of them probably show the list as it comes. A separate method leaves the old signature and its results alone.

Both methods need the same request, the same call and the same failure handling. I therefore turn the present body of getUserFlows into a private loadUserFlows with one more argument, and let both public methods delegate to it. Copying the try block into the new method would be quicker to write, but then the warning text and the setNoDataIsError call would exist twice and could drift apart. The private constant ALL_FLOWS, with value 0, tells loadUserFlows to skip the selection, and getUserFlows passes exactly that.

The selection has to happen on the UserFlow objects, before they become rows. The row class is only ever written to through setters in this code, and whether it offers matching getters would have to be checked first. The service type has getStopped and getCompleted, which the conversion already reads. Selecting early also means that the steps of flows outside the maximum are never converted.

For the ranking I take the share of stopped ends and not the raw count. A flow with 100 stops out of 10000 ends is healthier than one with 30 stops out of 40, and a raw count would put them the wrong way round. On equal shares the larger stopped count goes first, because it touches more users. If both are equal the comparator returns 0, and since Collections.sort is stable such flows keep the order they had in the response.

A concrete case helps. Say the response holds flow A with 30 completed and 10 stopped, flow B with 1 completed and 3 stopped, and flow C with 50 completed and none stopped. Today the only answer is three rows in the order A, B, C. getUserFlows still gives that. The new method with a maximum of 2 gives B and then A, because B has a stopped share of 75.0 and A one of 25.0, while C is dropped. With a maximum of 1 only B remains, and with a maximum of 10 the result is still B and A.

The tie rule shows with a flow D that has 3 completed and 1 stopped. Its share is 25.0, the same as for A, and the two divisions, 10 by 40 and 1 by 4, yield the same double, so comparing with Double.compare is safe here. A has 10 stops against 1, so A comes before D even if the response lists D first.

Leaving out flows with no stopped end is a deliberate choice. Padding the list with flows that nobody abandons would make a quiet period look troubled. The consequence is that the result can be shorter than the maximum, and it can be empty when nothing was stopped. Empty then means success with nothing to report, while null keeps meaning failure, which matches the remark at the top of the shared body that null must not be read as an empty result.

A maximum below one makes no sense for this question, and 0 would also collide with ALL_FLOWS and silently return the full list. I reject it with an IllegalArgumentException in the public method, before loadUserFlows is entered. That position matters: the shared body catches Exception, so a check inside it would turn a programming mistake into a logged web service warning and a null.

The percentage is now needed in the comparator as well as in the two places of the conversion that already compute it, each with its own zero default, bounds check and multiplication. I move the formula into one static helper, toPercent, which returns 0.0 unless the total is positive. For 30 completed and 10 stopped the completed percentage is 75.0 before and after, and for a flow with no ends it is 0.0 before and after. The expression and the order of its operations are the same, so no rounding shifts. The example in the comment above completedPercent stays true, since I keep that local variable.

Sorting should not disturb the response object. The list from getFlows probably is the live list inside the response, so selectMostStopped collects the stopped flows into a fresh ArrayList and sorts that. When there are more than the maximum it returns a subList view, which is enough because the conversion only iterates over it and builds a new list of rows.

Bad data deserves a thought. Selection runs inside the existing try block, so a flow with a null stopped count throws there and leads to the same warning, flag and null as it does during conversion today. The new method is slightly more lenient in one respect: a null inside the steps of a flow that is not selected is never read, so it does not spoil the answer. I find that acceptable, because the returned rows are complete and correct. The catch comment about conversion errors remains accurate, and the description at the top of the source has to name both methods and the shared path.

Tests should pin down the ranking with A, B and C for maximums of 1, 2 and 10, the tie between A and D with D first in the response, and two fully equal flows keeping their order. They should also cover an empty list when no flow has a stop, the exception for 0 and for a negative maximum, and null with the error flag set when the call throws. For getUserFlows one test should hold the order A, B, C and the percentages 75.0 and 0.0, so that the shared helper and the delegation are shown to leave the full listing as it is.

@@ -1,12 +1,16 @@
 /*
  * Fetches the user flows for a target and period from a RUEI web service and turns each flow into
- * a summary row. getUserFlows builds the request, calls the inherited execute, and hands the
- * returned flows to convertToRowData. Any exception on that path is logged, sets the base class's
- * no-data-is-error flag, and makes the method return null.
+ * a summary row. getUserFlows returns every flow in the order of the response, and
+ * getMostStoppedUserFlows returns only the flows that are stopped most often, worst first. Both
+ * use loadUserFlows, which builds the request, calls the inherited execute, and hands the flows to
+ * convertToRowData. Any exception on that path is logged, sets the base class's no-data-is-error
+ * flag, and makes the method return null.
  */
 package oracle.sysman.apm.ruei.ws.client.userflow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.sysman.apm.ruei.ws.client.RueiServiceBase;
@@ -20,6 +24,24 @@
  *
  */
 public class RueiUserFlowServiceClient extends RueiServiceBase {
+
+	// Tells loadUserFlows to return every flow in the order of the response.
+	private static final int ALL_FLOWS = 0;
+
+	// Highest share of stopped ends first; on equal shares the larger stopped count goes first.
+	private static final Comparator<UserFlow> MOST_STOPPED_FIRST = new Comparator<UserFlow>() {
+		public int compare(UserFlow left, UserFlow right) {
+			int leftStopped = left.getStopped().intValue();
+			int rightStopped = right.getStopped().intValue();
+			double leftShare = toPercent(leftStopped, left.getCompleted().intValue() + leftStopped);
+			double rightShare = toPercent(rightStopped, right.getCompleted().intValue() + rightStopped);
+			int byShare = Double.compare(rightShare, leftShare);
+			if(byShare != 0){
+				return byShare;
+			}
+			return Integer.valueOf(rightStopped).compareTo(Integer.valueOf(leftStopped));
+		}
+	};
 
 	public RueiUserFlowServiceClient() {
 		super( "UserFlowService", "uxUserFlowService", "http://model.apm.sysman.oracle/types" );
@@ -39,6 +61,39 @@
 			String rueiID,
 			String periodFrom, 
 			String periodTo) {
+		return loadUserFlows(emGuid, rueiID, periodFrom, periodTo, ALL_FLOWS);
+	}
+
+	/**
+	 * Get the user flows with the highest share of stopped ends, worst first. Flows without any
+	 * stopped end are left out, so the list can be shorter than maxFlows or empty.
+	 * 
+	 * @param emGuid The target id
+	 * @param rueiID The online RUEI system
+	 * @param periodFrom start of period
+	 * @param periodTo end of period
+	 * @param maxFlows the largest number of flows to return, at least 1
+	 * @return List of user flow row data, or null if the service call failed
+	 */
+	public List<RueiUserFlowRowData> getMostStoppedUserFlows( 
+			String emGuid, 
+			String rueiID,
+			String periodFrom, 
+			String periodTo,
+			int maxFlows) {
+		// Checked here because loadUserFlows would report it as a web service problem.
+		if(maxFlows < 1){
+			throw new IllegalArgumentException("maxFlows must be at least 1: " + maxFlows);
+		}
+		return loadUserFlows(emGuid, rueiID, periodFrom, periodTo, maxFlows);
+	}
+
+	private List<RueiUserFlowRowData> loadUserFlows( 
+			String emGuid, 
+			String rueiID,
+			String periodFrom, 
+			String periodTo,
+			int maxMostStopped) {
 		// Stays null unless both the call and the conversion succeed, so callers must treat null
 		// as failure and not as an empty result.
 		List<RueiUserFlowRowData> flows = null;
@@ -56,6 +111,9 @@
     		// class, and the result is cast to that class.
     		GetUserFlowResponse response = (GetUserFlowResponse) execute( parameters, GetUserFlowResponse.class, rueiID );
     		List<UserFlow> userFlows = response.getFlows();
+    		if(maxMostStopped != ALL_FLOWS){
+    			userFlows = selectMostStopped(userFlows, maxMostStopped);
+    		}
     		flows =  convertToRowData(userFlows);
     	} catch (Exception e) {
         	// This also catches exceptions thrown during conversion, such as a flow with a null
@@ -80,10 +138,7 @@
 			// Example: 30 completed and 10 stopped give totalEnd 40 and completedPercent 75.0.
 			// With no ends at all, the percentage stays 0.0 instead of dividing by zero.
 			int totalEnd = userFlow.getCompleted().intValue() + userFlow.getStopped().intValue();
-			double completedPercent = 0.0D;
-			if(totalEnd > 0){
-				completedPercent = (userFlow.getCompleted().intValue()/(double)totalEnd) * 100.0D;
-			}
+			double completedPercent = toPercent(userFlow.getCompleted().intValue(), totalEnd);
 			rowData.setCompletedPercent(completedPercent);
 			
 			int mostStoppedIndex = -1;
@@ -120,10 +175,7 @@
 			
 			// only report the step with the most stops when there is one
 			if(mostStoppedIndex >= 0  && totalEnd != 0){
-				double highestStopPercent = 0.0D;
-				if(totalEnd>0){
-					highestStopPercent = (mostStopped/(double)totalEnd) * 100.0D;
-				}
+				double highestStopPercent = toPercent(mostStopped, totalEnd);
 				// Reported by the step's own number, not by its list position or its id.
 				int highestStopStepNr = flowSteps.get(mostStoppedIndex).getStepNr().intValue();
 				String highestStopStep = flowSteps.get(mostStoppedIndex).getName();
@@ -137,4 +189,27 @@
 		}
 		return rowDatas;
 	}
+
+	// Sorts a copy, so the list inside the response keeps its own order.
+	private List<UserFlow> selectMostStopped(List<UserFlow> userFlows, int maxFlows){
+		List<UserFlow> stoppedFlows = new ArrayList<UserFlow>();
+		for(UserFlow userFlow : userFlows){
+			if(userFlow.getStopped().intValue() > 0){
+				stoppedFlows.add(userFlow);
+			}
+		}
+		Collections.sort(stoppedFlows, MOST_STOPPED_FIRST);
+		if(stoppedFlows.size() > maxFlows){
+			return stoppedFlows.subList(0, maxFlows);
+		}
+		return stoppedFlows;
+	}
+
+	// Part of total as a percentage, or 0.0 when total is not positive.
+	private static double toPercent(int part, int total){
+		if(total > 0){
+			return (part/(double)total) * 100.0D;
+		}
+		return 0.0D;
+	}
 }
